The rewarded-video manager reports some failures as successes or not at all. When IronSource is not initialised, load tells the caller the ad loaded, with "not inited" passed as if it were the ad key. When show is called with no video available, it returns without a word, so the caller waits for an open or close that never comes. A show failure that arrives without an error object also crashes instead of reaching the listener. Every one of these failures should reach the caller as a failure, so the app can move on or try again.

The load entry point first checks whether the IronSource init manager has finished. If it has not, it logs and calls callback.onLoaded("not inited"). The load callback's success path normally receives the primary key, "ironsource_" plus affKey, as the onAdReady listener shows. So in this branch the caller is told the load succeeded and gets a string that is not a key at all. Whatever it does next, such as looking the key up or trying to show, builds on a success that never happened.

The show entry point stores the listener and then returns at once when isValidate is false. The comment above that check says as much: the listener hears nothing. Since isValidate is IronSource's global availability, this happens whenever the video was used up by an earlier show, expired, or never loaded. A caller that shows an ad and waits for onAdOpened or onAdOpenFail before it resumes its own flow gets stuck. The listener already has an onAdOpenFail(String) method, which the show listener's onAdShowFailed uses, so that is the natural way to report "nothing to show".

The third spot is inside that same onAdShowFailed: it calls ironSourceError.getErrorMessage() without checking for null. The load listener's onAdLoadFailed already guards against a null error and falls back to a fixed message, so the show side should do the same rather than throw inside an SDK callback, where the exception would also keep the listener from hearing anything.

For load I switch the not-initialised branch to callback.onError(getPrimaryKey(affKey), "not inited"). That is the same call shape onAdLoadFailed uses, so the callback gets a real key and keeps the existing message text. I considered keeping onLoaded and letting callers detect the "not inited" string, but nothing in the callback's contract marks that string, and the adapter passes its load callback straight through, so it would probably treat it as a loaded key. The already-available branch still calls onLoaded with the primary key, as before.

For show, when no video is available, I call listener.onAdOpenFail with the fixed text "RewardVideoAdapter show failed with no ad available", guarded by a null check on the listener argument, because show may be given a null listener and addListener already accepts whatever it gets. The listener is still stored before the check, as today, so the order of that call and the early return does not change. I do not set a new IronSource listener in this branch, so the load listener, if one is still waiting, is left in place. In onAdShowFailed a null error now gives "RewardVideoAdapter show failed", phrased like the load listener's fallback; a non-null error passes its message through unchanged.

Worked through with affKey "abc": with IronSource not initialised, load today calls onLoaded("not inited"), and afterwards it calls onError("ironsource_abc", "not inited"). With IronSource initialised but no video available, show("abc", listener) today leaves the listener untouched, and afterwards listener.onAdOpenFail("RewardVideoAdapter show failed with no ad available") fires once, synchronously, before show returns. With a video available nothing changes: the show listener is set and showRewardedVideo runs.

Two comments become false and need mending: the class header, which says load "answers" when not initialised and says nothing about show failing, and the comment above the availability check in show. I rewrite both to describe the new behaviour. The comment on the Holder and the generateShowInfo documentation are unaffected. The adapter probably forwards onAdOpenFail to the app as a show failure already, since onAdShowFailed uses it; that is worth confirming, but no caller's call sites need to change, because load and show keep their signatures.

A test should pin three things: that load with an uninitialised init manager calls onError with "ironsource_" plus the key and "not inited", and never calls onLoaded; that show with availability false calls onAdOpenFail exactly once with the fixed text and does not throw when the listener is null; and that onAdShowFailed with a null error delivers "RewardVideoAdapter show failed" instead of raising a NullPointerException.

@@ -1,11 +1,12 @@
 /*
- * Single shared manager for IronSource rewarded video in manual-load mode. load answers at once
- * when IronSource is not initialised or a video is already available. Otherwise it stores the
- * callback per affKey and, on the main thread, sets a listener that saves impression JSON in
- * targetShowAdapterStr, ends the adapter's load and reports "ironsource_" plus affKey. show stores
- * the per-key listener and, when a video is available, sets a second listener that forwards open,
- * reward, click, failure and close events and sends the saved JSON as the impression. Availability
- * is global, not per key.
+ * Single shared manager for IronSource rewarded video in manual-load mode. load reports an error
+ * at once when IronSource is not initialised and reports loaded at once when a video is already
+ * available. Otherwise it stores the callback per affKey and, on the main thread, sets a listener
+ * that saves impression JSON in targetShowAdapterStr, ends the adapter's load and reports
+ * "ironsource_" plus affKey. show stores the per-key listener and reports an open failure to it when
+ * no video is available; otherwise it sets a second listener that forwards open, reward, click,
+ * failure and close events and sends the saved JSON as the impression. Availability is global, not
+ * per key.
  */
 package com.ms.sdk.adapter.manager;
 
@@ -84,9 +85,9 @@
   public void load(final String affKey, final LoadCallback<String> callback) {
     if (!IronsourceInitManager.getInstance().isMgrInited()) {
       LogHelper.i("not inited " + getClass().getSimpleName());
-      callback.onLoaded("not inited");
+      // Without initialisation nothing can be requested, so this is a failure, not a load.
+      callback.onError(getPrimaryKey(affKey), "not inited");
       return;
-
     }
 
     // A video that is already available is reported as loaded at once, with no new request.
@@ -174,8 +175,12 @@
     // shown.
     addListener(affKey, listener);
 
-    // With no video available, show returns and the listener hears nothing.
+    // With no video available nothing is shown, and the listener is told so through onAdOpenFail
+    // instead of hearing nothing.
     if (!isValidate(affKey)) {
+      if (listener != null) {
+        listener.onAdOpenFail("RewardVideoAdapter show failed with no ad available");
+      }
       return;
     }
 
@@ -204,7 +209,9 @@
       @Override
       public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         if (getlistener(affKey) != null) {
-          getlistener(affKey).onAdOpenFail(ironSourceError.getErrorMessage());
+          // A null error gives the fixed message "RewardVideoAdapter show failed", as the load
+          // listener does for its own failure.
+          getlistener(affKey).onAdOpenFail(ironSourceError != null ? ironSourceError.getErrorMessage() : "RewardVideoAdapter show failed");
         }
       }
 
